When the new-address form is submitted with the street, contact name or mobile left empty, the only feedback is a short toast asking for complete details. The user is not told which field is missing, and an empty row may still be collapsed into its read-only label, so there is nothing on screen to point at. The first empty required field should open its editor, show an error saying what is missing, and take focus. The existing toast should still appear. The other validation errors should also make sure their editor is showing and focused.

The submit case in onClick copies the four editors into myAddress, collapses a filled phone or postcode editor back into its label, and then validates. The first gate is a single condition: the street, the contact and the mobile must each have a length of at least 1. If any of them is empty, the else branch shows the toast "请完整填写收货人资料" and returns. That branch does nothing else. It does not say which of the three fields failed, and it does not touch the editors at all.

This is a real gap in how the form is built. Each text row has an editor and a label layout, and only one of them is visible at a time. A row the user has never tapped, or one that has collapsed back into its label, shows only the label. So when the contact name is missing, the user gets a generic toast and has to guess which row is meant, then tap it to get an editor back.

The later checks already behave much better. The phone check makes phoneText visible, hides phoneLinear, sets a grey error with Html.fromHtml, makes the editor focusable in touch mode and requests focus. The postcode check does the same for postcodeText. The empty-required case is the odd one out. I want it to give the same kind of guidance for the first field that fails.

The street-label check sits between these. It calls setError on jiequText but does not make sure the editor is visible or focused. If the editor happens to be collapsed at that moment, the error is attached to a view the user cannot see. Whether that can happen depends on the focus listener, which probably collapses the street editor once it loses focus with text in it. Either way, showing the editor before setting its error costs nothing and closes the gap.

Since the same six calls are about to appear in six places, I will put them in one private helper, showFieldError. It takes the editor, its label layout and the message text. It makes the editor visible, hides the label, sets the error wrapped in the same font tag, sets focusable and focusable-in-touch-mode, and requests focus.

The editor parameter is typed as TextView. setError, setFocusable and requestFocus are all available there, and jiequText, phoneText and postcodeText must be TextView subclasses already, because setError is called on them today. The label parameter is a plain View, since only setVisibility is called on it. Both choices accept whatever field types the activity declares. The one cost is a new import of android.widget.TextView.

The phone and postcode branches then call the helper with their existing message texts. The calls run in the same order as before: visibility first, then the error, then focusability, then focus. Their behaviour does not change. Both branches keep their returns, so requestAddAddress is still reached only when every check passes.

For the empty-required case, I will walk the same three conditions in the same order as the combined && test: street, then contact, then mobile. Only the first empty field is marked. Marking all of them would move focus three times, and only the last request would stick, so the user would be pointed at the wrong field. The messages go into three private static final strings, one per field, placed next to the activity field at the top of the class. The final else can assume the mobile is the empty one, because the outer condition failed and the first two fields passed. The toast is kept exactly as it is and still shows after the field is marked. The branch still returns.

An alternative would be to drop the combined gate and give each field its own early-return check, like the phone and postcode checks. That would reshape the whole validation chain and move the toast around. It would also be easy to change the order in which errors are reported. Keeping the gate and only deciding inside its else branch which editor to open leaves the ordering and the toast as they are.

I also considered reusing the row-click code, which does the same reveal-and-focus sequence for each row. That code has no error to set, though, and folding it into the helper would change four cases that work fine and are not part of this feature. So they stay as they are.

Here is one example. Suppose the street is "中山路1号", the mobile is "13800000000" and the contact is empty. Today the gate fails, the toast shows, and the name row stays as it is, possibly only a label. With the new lines, nameText becomes visible, nameLinear becomes GONE, nameText shows the error "请填写收货人姓名" and takes focus, and then the same toast appears.

Here is a second example. Suppose all three fields are filled, the street label already holds the street, and the postcode is "10001". The length is 5, not 6, so the postcode branch runs as before: the editor shows, the label hides, the error reads "请输入正确格式的邮政编码", and the editor gets focus. A postcode of "100010" still goes on to requestAddAddress.

There are some edge cases to think about. If all three required fields are empty, the street is marked, because it comes first. If only the mobile is empty, the early collapse step skips the phone row because its length is 0, so the editor is wherever the user left it. The helper then shows it explicitly. The postBtn.requestFocus call earlier in the handler still runs first, and the helper's requestFocus moves focus on to the bad editor afterwards, which is what the phone and postcode branches already do today. Two comments become false with this change and need updating: the class header, which only talks about calling requestAddAddress, and the note above the gate, which says only a toast is shown. The note on the street-label check also gains a sentence about reopening the editor.

A test should submit with each required field empty in turn. It should assert that the matching editor is visible, that its label is GONE, that the editor has an error and holds focus, and that the toast still appears. It should also check that with everything empty the street editor is the one marked. On the existing paths, a bad mobile and a five-character postcode should still produce the same messages and visibility as now.

@@ -3,13 +3,16 @@
  * with the add-address action; each text row swaps its read-only label for its editor and focuses
  * it; the checkbox row toggles the checkbox. The submit button copies the four editors into
  * myAddress and collapses filled phone and postcode editors back into labels. It then checks the
- * fields in order and calls requestAddAddress only when every check passes.
+ * fields in order and calls requestAddAddress only when every check passes. When a check fails, the
+ * offending field's editor is shown in place of its label, marked with an error and focused; an
+ * empty street, contact or mobile marks the first empty one of them and still shows the toast.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlevo.tingshuo.R;
@@ -25,6 +28,15 @@
 {
 	final EditAddressActivity activity;
 
+	/** 街道地址为空时的提示 */
+	private static final String MSG_STREET_EMPTY = "请填写详细街道地址";
+
+	/** 收货人姓名为空时的提示 */
+	private static final String MSG_CONTACT_EMPTY = "请填写收货人姓名";
+
+	/** 手机号码为空时的提示 */
+	private static final String MSG_MOBILE_EMPTY = "请填写收货人手机号码";
+
 	public EditAddressClickListener(EditAddressActivity activity)
 	{
 		this.activity = activity;
@@ -127,7 +139,8 @@
 
 
 
-			// Street, contact and mobile must each be non-empty, otherwise a toast asks for
+			// Street, contact and mobile must each be non-empty. Otherwise the first empty one of
+			// them, in that order, is opened in its editor with an error, and a toast asks for
 			// complete details. The postcode is checked only later.
 			if ((activity.myAddress.getAddress_name().length() >= 1) && (activity.myAddress.getContacts().length() >= 1)
 					&& (activity.myAddress.getMobile().length() >= 1))
@@ -135,22 +148,17 @@
 
 				// This check reads the label jiequTextView, not myAddress. It passes only once the
 				// street text has been copied into the label, which the focus listener does when
-				// the street editor loses focus with text in it.
+				// the street editor loses focus with text in it. On failure the street editor is
+				// reopened so the error is attached to a visible, focused field.
 				if ("".equals(activity.jiequTextView.getText().toString().trim()))
 				{
-					activity.jiequText.setError(Html.fromHtml("<font color=#333333>搜索得内容不能为空或空字符</font>"));
+					showFieldError(activity.jiequText, activity.jiequLinear, "搜索得内容不能为空或空字符");
 					return;
 				}
 
 				else if ((activity.myAddress.getMobile() == null) || (!activity.validatePhoneNumber(activity.myAddress.getMobile())))
 				{
-					activity.phoneText.setVisibility(View.VISIBLE);
-					activity.phoneLinear.setVisibility(View.GONE);
-
-					activity.phoneText.setError(Html.fromHtml("<font color=#333333>请输入正确格式的手机号码</font>"));
-					activity.phoneText.setFocusable(true);
-					activity.phoneText.setFocusableInTouchMode(true);
-					activity.phoneText.requestFocus();
+					showFieldError(activity.phoneText, activity.phoneLinear, "请输入正确格式的手机号码");
 					return;
 				}
 				else
@@ -161,12 +169,7 @@
 					// submission.
 					if (activity.myAddress.getPostal().length() != 6)
 					{
-						activity.postcodeText.setVisibility(View.VISIBLE);
-						activity.postcodeLinear.setVisibility(View.GONE);
-						activity.postcodeText.setError(Html.fromHtml("<font color=#333333>请输入正确格式的邮政编码</font>"));
-						activity.postcodeText.setFocusable(true);
-						activity.postcodeText.setFocusableInTouchMode(true);
-						activity.postcodeText.requestFocus();
+						showFieldError(activity.postcodeText, activity.postcodeLinear, "请输入正确格式的邮政编码");
 						return;
 					}
 
@@ -178,6 +181,22 @@
 			}
 			else
 			{
+				// Point at the first empty required field, in the same order as the check above, so
+				// the user sees which row the toast is about. Only one field is marked, since each
+				// one takes focus.
+				if (activity.myAddress.getAddress_name().length() < 1)
+				{
+					showFieldError(activity.jiequText, activity.jiequLinear, MSG_STREET_EMPTY);
+				}
+				else if (activity.myAddress.getContacts().length() < 1)
+				{
+					showFieldError(activity.nameText, activity.nameLinear, MSG_CONTACT_EMPTY);
+				}
+				else
+				{
+					showFieldError(activity.phoneText, activity.phoneLinear, MSG_MOBILE_EMPTY);
+				}
+
 				Toast.makeText(activity.getBaseContext(), "请完整填写收货人资料", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -188,4 +207,28 @@
 		}
 
 	}
+
+	/**
+	 * 显示字段的编辑框并标出错误
+	 *
+	 * Swaps the row's label layout for its editor, shows the message as the editor's error in the
+	 * form's grey, and moves focus into the editor so the user can correct it straight away.
+	 *
+	 * @param editor
+	 *            the row's editor
+	 * @param label
+	 *            the row's read-only label layout
+	 * @param message
+	 *            the error text to show on the editor
+	 */
+	private void showFieldError(TextView editor, View label, String message)
+	{
+		editor.setVisibility(View.VISIBLE);
+		label.setVisibility(View.GONE);
+
+		editor.setError(Html.fromHtml("<font color=#333333>" + message + "</font>"));
+		editor.setFocusable(true);
+		editor.setFocusableInTouchMode(true);
+		editor.requestFocus();
+	}
 }
